Two launches that describe exactly the same throw can compare as different when one of them was given a zero as -0.0F, for instance a spin or a position worked out by multiplying zero by a negative direction. Their hash codes and printed text differ too. A value type should not tell such launches apart, because they move identically.

A launch should treat both zeros as the same number: equal, same hash code, and reading and printing as plain 0.0. NaN must still equal NaN, and every other value, negative ones included, must be kept unchanged.

SlashLaunch exists to say what one throw looks like: when it starts, how long it lasts, where it travels and how it turns. Two instances with the same eight numbers ought to be interchangeable. Today that fails for one number, zero. The constructor stores each argument untouched and equals goes through the fields with Float.compare, which orders -0.0F below 0.0F. The comment in equals says so outright: 0.0F and -0.0F differ.

A negative zero is not exotic input for this type. Positions and angles are the kind of quantity that gets multiplied by a direction of 1 or -1, and in float arithmetic 0.0F * -1F is -0.0F. A launch mirrored to the other side with no spin can therefore carry a spinDeg of -0.0F while meaning precisely what 0.0F means. I have not checked whether the code that builds the launches does this today, but the type accepts it silently and then treats the result as a different throw.

Take eight zeros, and beside them the same launch with spinDeg passed as -0.0F. At present Float.compare(0.0F, -0.0F) is not 0, so equals returns false. The first hashes to 0, the second to -2147483648, because Float.hashCode(-0.0F) is the bare sign bit. With the change both store 0.0F in spinDeg, equals returns true and both hash to 0.

A second case shows the sign bit travelling through the hash. With a startFraction of -0.0F, six fields at 0.0F and a spinDeg of 1F, multiplying the sign bit by 31 keeps it in place, so the present result is -1082130432 and not the 1065353216 that the comment in hashCode gives for seven zeros and a spin of 1F. Once the zero is stored as 0.0F, the result is 1065353216 whichever sign each zero was passed with, and the comment can say that.

The tempting fix is to swap Float.compare for != in equals. That is wrong for two reasons. NaN != NaN is true, so two separate launches with a NaN in the same field would stop being equal, which they are now. And hashCode would still separate the two zeros, so equal launches would have different hash codes, a straight violation of the contract between the two methods.

I could instead normalise inside equals and hashCode. That means wrapping both operands of eight comparisons and eight terms of the hash, and forgetting one of them later would bring the contract problem back. It would also leave the public fields and the printed text still showing two forms of one number. The fields are final and the constructor is where they are assigned, so settling the matter there covers equality, hashing, direct reads and toString together, and the comparisons and the hash arithmetic can stay exactly as they stand.

The helper is a single test: if value == 0.0F, return 0.0F, otherwise return value. The == operator on primitives treats both zeros as equal, so -0.0F takes the first branch. NaN is not equal to anything, so it falls through and is returned as it came, as are infinities and ordinary negatives such as -30F. Adding 0.0F to the argument would also turn -0.0F into 0.0F, but it looks like a no-op that someone will tidy away, so I prefer the explicit form with a comment explaining why it is there.

I apply it to all eight parameters and not only to the angles. Any of them can be zero, and a rule that holds for some fields only would be harder to remember than the present behaviour. It is not a range check either: negative fractions, NaN and anything else non-zero are stored as before, and the constructor still throws nothing.

For callers the signature is unchanged. The slash field view builds its launches with eight positional arguments and keeps them in a List<SlashLaunch>, and that compiles and works as it does now. What can be noticed is that a field given -0.0F now reads 0.0F, and toString prints 0.0 where it printed -0.0. In sums and products used for drawing, the sign of a zero makes no visible difference. Only something like dividing by the field or asking for its sign could tell, and I think it unlikely that the view does that with these values.

Several comments become false or incomplete and have to move with the behaviour. The header says equals and hashCode agree on signed zeros in the sense of keeping them apart, and that any float is stored as given. The comment in equals claims the two zeros differ. The one in hashCode should cover zeros of either sign, and the fields deserve a line saying that -0.0F never appears in them, since they are read directly.

A test should build a launch of eight 0.0F values and compare it with eight others, each having -0.0F in a different position, checking equality in both directions, equal hash codes and equal text. That catches a parameter left out of the constructor's treatment. Alongside it I want a pair with NaN in the same field still comparing equal, a spinDeg of -30F read back as -30F and unequal to 30F, and the 1065353216 hash with some of the zeros negative.

@@ -2,12 +2,15 @@
  * SlashLaunch is an immutable value holding eight floats: a start and a duration fraction, start
  * and end x positions, base and apex y positions, a starting rotation and a spin. equals compares
  * each field with Float.compare in declaration order, and hashCode folds the same fields in the
- * same order with the factor 31. Both therefore agree on NaN and signed zeros. No field is checked
- * for range, so any float, including negative or NaN values, is stored as given.
+ * same order with the factor 31. The constructor stores -0.0F as 0.0F in every field, so launches
+ * that differ only in the sign of a zero are equal and share a hash code. NaN equals NaN in both
+ * methods. No field is checked for range, so any other float, including negative or NaN values, is
+ * stored as given.
  */
 package vocab.notebook;
 
 public final class SlashLaunch {
+  // None of these fields ever holds -0.0F. A zero reads as 0.0F whichever sign it was passed with.
   public final float startFraction;
   public final float durationFraction;
   public final float startXDp;
@@ -27,14 +30,16 @@
       float startRotationDeg,
       float spinDeg
   ) {
-    this.startFraction = startFraction;
-    this.durationFraction = durationFraction;
-    this.startXDp = startXDp;
-    this.endXDp = endXDp;
-    this.baseYDp = baseYDp;
-    this.apexYDp = apexYDp;
-    this.startRotationDeg = startRotationDeg;
-    this.spinDeg = spinDeg;
+    // The sign of a zero is dropped here, once for all fields, so that equals, hashCode, toString
+    // and direct reads of the fields all see the same value.
+    this.startFraction = dropZeroSign(startFraction);
+    this.durationFraction = dropZeroSign(durationFraction);
+    this.startXDp = dropZeroSign(startXDp);
+    this.endXDp = dropZeroSign(endXDp);
+    this.baseYDp = dropZeroSign(baseYDp);
+    this.apexYDp = dropZeroSign(apexYDp);
+    this.startRotationDeg = dropZeroSign(startRotationDeg);
+    this.spinDeg = dropZeroSign(spinDeg);
   }
 
   public boolean equals(Object obj) {
@@ -42,7 +47,8 @@
       if (obj instanceof SlashLaunch) {
         SlashLaunch that = (SlashLaunch)obj;
         // The fields are checked one at a time, so the first one that differs ends the comparison.
-        // NaN equals NaN here, while 0.0F and -0.0F differ.
+        // NaN equals NaN here. Float.compare would tell 0.0F from -0.0F, but the constructor never
+        // stores -0.0F, so zeros always match. Using != instead would make NaN differ from NaN.
         if (Float.compare(this.startFraction, that.startFraction) != 0) {
           return false;
         } else if (Float.compare(this.durationFraction, that.durationFraction) != 0) {
@@ -69,9 +75,9 @@
   }
 
   public int hashCode() {
-    // SlashLaunch with seven zero fields and a spinDeg of 1F hashes to 1065353216, since
-    // Float.hashCode(0.0F) is 0 and each multiply by 31 keeps it 0. Larger values wrap silently in
-    // int arithmetic.
+    // SlashLaunch with seven zero fields and a spinDeg of 1F hashes to 1065353216, whichever sign
+    // the zeros were passed with. They are all stored as 0.0F, Float.hashCode(0.0F) is 0 and each
+    // multiply by 31 keeps it 0. Larger values wrap silently in int arithmetic.
     int result = Float.hashCode(this.startFraction);
     result = result * 31 + Float.hashCode(this.durationFraction);
     result = result * 31 + Float.hashCode(this.startXDp);
@@ -84,7 +90,7 @@
 
   public String toString() {
     // The output is labelled BelmeRiaSlashLaunch rather than with the class name, so search logs
-    // for that label when tracing values.
+    // for that label when tracing values. A zero is always printed as 0.0, never as -0.0.
     StringBuilder sb = new StringBuilder("BelmeRiaSlashLaunch(")
         .append("startFraction=").append(this.startFraction)
         .append(", durationFraction=").append(this.durationFraction)
@@ -97,4 +103,15 @@
         .append(")");
     return sb.toString();
   }
+
+  // Returns 0.0F for either zero and any other value unchanged. Multiplying a zero position or
+  // angle by a negative direction gives -0.0F, which describes the same motion as 0.0F.
+  private static float dropZeroSign(float value) {
+    // == treats both zeros as equal. NaN equals nothing, so it falls through and is kept.
+    if (value == 0.0F) {
+      return 0.0F;
+    } else {
+      return value;
+    }
+  }
 }
